The start-over tests leave most of the provider order unchecked. No test has the fixed line answer successfully, so nothing shows that the fixed line is preferred, or that the mobile line is left alone once the fixed line has given the stream. No test runs with neither line signed in. No test has a single failing line when the other line is signed out. These cases decide which account pays for a start-over and which lines get signed out, so a regression in them would pass unnoticed. Each case should be pinned by its result, the sign-in state and the request trace.

The class documentation sets out the rule these tests guard. The fixed line (5) is tried first and the mobile line (6) second, each only while signed in. A line whose answer is a plain error is signed out and the next line is tried. Off the operator's networks nothing is left to try. The three existing tests each check one slice of that rule.

aLineWhoseAnswerFailsIsSignedOutAndTheNextOneIsTried signs both lines in and asks for channel 9. It expects SHOW_OAUTH_ERROR, both lines signed out, and the trace "/startover/events?drmChannelId=9" twice followed by "/api/network". The other two tests sign in only the mobile line. They check a successful start-over of channel 42, and of channel 43 over HLS.

The gap is that the fixed line never succeeds anywhere. The one time it is signed in, it is given a channel the server does not answer for.

Suppose the task asked the mobile line as well after the fixed line had already given the stream. That is a wasted request, and it would probably sign the mobile line out if that answer failed. Every present test would still pass.

Now suppose the task ignored the order and tried the mobile line first. The tests that sign in only the mobile line would not notice. The both-lines test fails on both lines either way, and its two identical events paths cannot say which line asked first. A successful fixed line is the only setup that exposes the order: with both lines signed in and channel 42, the trace must hold exactly one "/startover/events?drmChannelId=42" and then "/startover/play/meteo". If a second events request appeared, the mobile line was asked too.

The second gap is the "only while signed in" clause when nothing is signed in. The documentation implies that both lines are skipped and the task goes straight to the network check. Test 1 shows what follows that check on this server: after the lines fail, "/api/network" is asked and the task throws SHOW_OAUTH_ERROR. The same ending probably follows when no line was tried at all. I want a test that asks for channel 42 with no line signed in. The server could answer for 42, so a request to it would be a real leak, not a harmless miss. The expected trace is just "/api/network", and both lines must stay signed out.

The third gap is a single failing line. With only the fixed line signed in and channel 9, the fixed line should make one events request, be signed out, and be followed directly by the network check, because the mobile line is not signed in. The expected trace is "/startover/events?drmChannelId=9", "/api/network".

Under the present lines this input is never run. A task that tried the mobile line regardless of its sign-in state would add a second events request and go unnoticed. The mirror case, only the mobile line signed in with channel 9, checks that the skipped fixed line adds no request before the mobile line fails. I add both, since the skip rule applies to each line separately.

A fixed-line-only success on channel 42 rounds out the matrix. The stream comes from the fixed line, the fixed line stays signed in and the mobile line stays signed out. I also run channel 43 on the fixed line alone. The HLS path, which picks the first physical channel and so queries drmChannelId=42, should not depend on which line carries the request. It is cheap to pin with the same trace the mobile-line version already expects.

Many of these tests end the same way, so I am adding two small helpers. One runs the task and returns the ApiException it gives up with, failing the test if a result comes back instead. It does the same as the try/fail/catch in test 1, in a form the new tests can call in a single line. Its fail comes after the try block, so the AssertionError is never swallowed by the ApiException catch. The trailing return null exists only to satisfy the compiler.

The other helper takes the expected state of both lines and checks isAuthenticated(2, 5) and isAuthenticated(2, 6) with a message naming each line. A failure then says which line was wrong instead of showing a bare boolean mismatch. It passes the same arguments the existing tests use, so it reads the same state.

I leave test 1 exactly as it is, with its own assertFalse calls and try/fail/catch. Rewriting it would gain nothing and could be mistaken for loosening it.

I also sharpen the two existing success tests with checks they lack today. Both leave the fixed line signed out, and neither asserts that. A task that somehow signed the fixed line in, or left it in a changed state, would pass. The mobile-only success test gets an assertFalse on line 5 next to its assertTrue on line 6. The HLS test gets a check that the fixed line is still out and the mobile line still in. This only adds checks and removes none.

Two comments become inaccurate once the no-line test exists. The file header says each test signs lines in through PfsProxyService, which is no longer true of every test, so I reword it to say each test signs in the lines it needs, possibly none. I also add a sentence to the class documentation so a reader knows the tests now cover each combination of signed-in lines, each with an answering channel and, where a line is signed in, a failing one.

Edge cases I have considered: channel 9 is a plain DASH channel whose DRM id equals its number, so its events path is predictable. Channel 43 depends on the first physical channel in its list. The new fixed-line HLS test relies on the same PDS data as the mobile one, so no setup changes are needed. requestsOfTheTask already returns only requests made after setUp, so a trace of just "/api/network" compares cleanly. No new imports are needed: ApiError, ApiException and fail are already imported, and Arrays.asList with one element gives a List<String> that compares equal to the LinkedList the helper builds.

I am deliberately not adding a case for an EPG channel number missing from PDS, or for events where none can play. What EpgToPdsConvertTask does with an unknown number, and which events the server files list, are probably defined elsewhere, and I would only be guessing at the expected error or title. The cases I add all follow from the behaviour the documented order and the existing traces already show.

@@ -1,6 +1,6 @@
 /*
  * Builds LoadStartOverV2Task by hand from real services around a StandInServer that is started
- * fresh for each test. Each test signs lines in through PfsProxyService, sets an EPG entry with a
+ * fresh for each test. Each test signs in the lines it needs, possibly none, through PfsProxyService, sets an EPG entry with a
  * channel number and calls executeAction. The checks cover the result or the thrown ApiException,
  * which lines are still signed in, and the paths the server was asked after setup. Setup fetches
  * the general configuration and stores three PDS channels before recording configurationRequests,
@@ -72,6 +72,8 @@
  * Start-over's provider order: the fixed line (5) first, then the mobile line (6), each only while signed in;
  * a line whose answer is a plain error is signed out and the next one is tried; off the operator's networks
  * nothing is left to try. The stand-in server answers the start-over events of channel 42 only.
+ * The tests cover each combination of signed-in lines, with a channel the server answers for (42, or 43 through
+ * its DRM id) and one it does not (9).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadStartOverV2TaskTest {
@@ -145,6 +147,20 @@
     }
 
     @Test
+    public void withNoLineSignedInOnlyTheNetworkIsAskedAndTheTaskGivesUp() throws Exception {
+        // Neither line is signed in, so both are skipped without a request, even though the
+        // server could answer for channel 42.
+        task.setEpgEntry(EpgEntry.builder().epgChannelNumber(42).build());
+
+        ApiException e = executeExpectingToGiveUp();
+
+        assertEquals(ApiError.SHOW_OAUTH_ERROR, e.getApiError());
+        assertSignedIn(false, false);
+        // The network check is the only request left to make.
+        assertEquals(Arrays.asList("/api/network"), requestsOfTheTask());
+    }
+
+    @Test
     public void aLineWhoseAnswerFailsIsSignedOutAndTheNextOneIsTried() throws Exception {
         // Both lines are signed in. Channel 9's events request fails on each of them, because the
         // server answers only for channel 42.
@@ -172,6 +188,36 @@
     }
 
     @Test
+    public void aFixedLineAloneWhoseAnswerFailsIsSignedOutBeforeTheNetworkCheck() throws Exception {
+        // Only the fixed line is signed in, and channel 9 gets no answer from the server.
+        pfsProxyService.authenticateFixedImplicit();
+        task.setEpgEntry(EpgEntry.builder().epgChannelNumber(9).build());
+
+        ApiException e = executeExpectingToGiveUp();
+
+        assertEquals(ApiError.SHOW_OAUTH_ERROR, e.getApiError());
+        // The fixed line is signed out by its failed answer; the mobile line was never signed in.
+        assertSignedIn(false, false);
+        // One events request from the fixed line; the mobile line is skipped without one.
+        assertEquals(Arrays.asList("/startover/events?drmChannelId=9", "/api/network"), requestsOfTheTask());
+    }
+
+    @Test
+    public void aMobileLineAloneWhoseAnswerFailsIsSignedOutBeforeTheNetworkCheck() throws Exception {
+        // Only the mobile line is signed in, and channel 9 gets no answer from the server.
+        pfsProxyService.authenticateMobileImplicit();
+        task.setEpgEntry(EpgEntry.builder().epgChannelNumber(9).build());
+
+        ApiException e = executeExpectingToGiveUp();
+
+        assertEquals(ApiError.SHOW_OAUTH_ERROR, e.getApiError());
+        // The mobile line is signed out by its failed answer; the fixed line was never signed in.
+        assertSignedIn(false, false);
+        // The fixed line is skipped without a request, so the only events request is the mobile line's.
+        assertEquals(Arrays.asList("/startover/events?drmChannelId=9", "/api/network"), requestsOfTheTask());
+    }
+
+    @Test
     public void aLineNotSignedInIsSkippedAndTheLatestEventThatCanPlayIsChosen() throws Exception {
         // Only the mobile line is signed in. The fixed line is skipped without a request, so the
         // first logged request is the mobile line's.
@@ -188,7 +234,44 @@
         assertEquals("La météo", result.getEpgEntry().getTitle());
         // The mobile line stays signed in because its answer succeeded.
         assertTrue(pfsProxyService.isAuthenticated(2, 6));
+        // The fixed line, never signed in, is still signed out.
+        assertFalse(pfsProxyService.isAuthenticated(2, 5));
         // Just two requests, events then play, with no network check when a line succeeds.
+        assertEquals(Arrays.asList("/startover/events?drmChannelId=42", "/startover/play/meteo"), requestsOfTheTask());
+    }
+
+    @Test
+    public void aFixedLineThatAnswersIsUsedAndTheMobileLineIsNeverAsked() throws Exception {
+        // Both lines are signed in and the server answers for channel 42, so the fixed line,
+        // tried first, gives the stream.
+        pfsProxyService.authenticateFixedImplicit();
+        pfsProxyService.authenticateMobileImplicit();
+        task.setEpgEntry(EpgEntry.builder().epgChannelNumber(42).build());
+
+        StartOverStreamUrlRequestResult result = task.executeAction();
+
+        assertEquals(server.url() + "/startover/play/meteo", result.getStreamUrl());
+        assertEquals(server.url() + "/streams/meteo.mpd", result.getStreamUrlRequestResult().getPfsProxyResult().getResultBody());
+        assertEquals("DASH", result.getStreamUrlRequestResult().getDeliveryProtocol());
+        assertEquals("La météo", result.getEpgEntry().getTitle());
+        // Neither line is signed out: the fixed line succeeded and the mobile line was not asked.
+        assertSignedIn(true, true);
+        // A single events request; had the mobile line been asked too, it would appear a second time.
+        assertEquals(Arrays.asList("/startover/events?drmChannelId=42", "/startover/play/meteo"), requestsOfTheTask());
+    }
+
+    @Test
+    public void aFixedLineAloneThatAnswersGivesTheStream() throws Exception {
+        // Only the fixed line is signed in; the mobile line is skipped without a request.
+        pfsProxyService.authenticateFixedImplicit();
+        task.setEpgEntry(EpgEntry.builder().epgChannelNumber(42).build());
+
+        StartOverStreamUrlRequestResult result = task.executeAction();
+
+        assertEquals(server.url() + "/startover/play/meteo", result.getStreamUrl());
+        assertEquals("DASH", result.getStreamUrlRequestResult().getDeliveryProtocol());
+        // The fixed line stays signed in because its answer succeeded; the mobile line stays out.
+        assertSignedIn(true, false);
         assertEquals(Arrays.asList("/startover/events?drmChannelId=42", "/startover/play/meteo"), requestsOfTheTask());
     }
 
@@ -204,6 +287,23 @@
         assertEquals(server.url() + "/startover/play/meteo", result.getStreamUrl());
         // HLS is the protocol of that first physical channel.
         assertEquals("HLS", result.getStreamUrlRequestResult().getDeliveryProtocol());
+        // The mobile line gave the stream and stays signed in; the fixed line was never signed in.
+        assertSignedIn(false, true);
+        assertEquals(Arrays.asList("/startover/events?drmChannelId=42", "/startover/play/meteo"), requestsOfTheTask());
+    }
+
+    @Test
+    public void aProgrammeWithSeveralChannelsNoneOverDashStartsOverOnTheFixedLineToo() throws Exception {
+        // The same programme as above, carried by the fixed line instead: the choice of physical
+        // channel does not depend on the line asking.
+        pfsProxyService.authenticateFixedImplicit();
+        task.setEpgEntry(EpgEntry.builder().epgChannelNumber(43).build());
+
+        StartOverStreamUrlRequestResult result = task.executeAction();
+
+        assertEquals(server.url() + "/startover/play/meteo", result.getStreamUrl());
+        assertEquals("HLS", result.getStreamUrlRequestResult().getDeliveryProtocol());
+        assertSignedIn(true, false);
         assertEquals(Arrays.asList("/startover/events?drmChannelId=42", "/startover/play/meteo"), requestsOfTheTask());
     }
 
@@ -246,4 +346,27 @@
         }
         return paths;
     }
+
+    /**
+     * Runs the task and returns the ApiException it gives up with; fails the test if the task
+     * returns a result instead.
+     */
+    private ApiException executeExpectingToGiveUp() throws Exception {
+        try {
+            task.executeAction();
+        } catch (ApiException e) {
+            return e;
+        }
+        fail("no line can give the start-over stream");
+        // Not reached: fail throws.
+        return null;
+    }
+
+    /**
+     * Checks which lines are signed in after the task ran: the fixed line (5) and the mobile line (6).
+     */
+    private void assertSignedIn(boolean fixedLine, boolean mobileLine) {
+        assertEquals("fixed line (5) signed in", fixedLine, pfsProxyService.isAuthenticated(2, 5));
+        assertEquals("mobile line (6) signed in", mobileLine, pfsProxyService.isAuthenticated(2, 6));
+    }
 }
